The JavaScript prompt dialog always opens with an empty text field. A page that calls prompt with a suggested answer, such as a default name or value, loses that suggestion, and a user who just wants to accept it has to type it out by hand. The field also behaves like a multi-line box: the keyboard does not come up on its own, and Enter adds a new line instead of submitting. The prompt should open with the page's suggested answer already selected and the keyboard ready, and Enter should submit it. Existing callers must keep working as before.

Today showPrompt builds an AlertDialog around a bare EditText. It sets the page's message, an OK button that confirms the JsPromptResult with whatever text the field holds, and a cancel button and cancel listener that both call result.cancel(). Nothing puts text into the field, so it always starts empty. The method takes only a context, a url, the message and the result, so there is nowhere for a suggested answer to come in. The web client calls it with exactly those four arguments.

In a browser, prompt(message, defaultValue) shows the second argument in the text box. WebView hands that default value to the chrome client in onJsPrompt, so the value is available where the client handles prompts. It simply never reaches this dialog. That is the gap I want to close here.

The field has two more rough edges that matter once it holds a suggestion. It is a plain EditText, so it is multi-line. Enter inserts a newline instead of accepting the answer, and the newline ends up in the string passed to confirm. The keyboard also does not open by itself. The user has to tap the field first, which is awkward when the only thing they want to do is type over or accept the suggestion.

I'll keep the existing four-argument showPrompt with its current signature, because the web client depends on it. It becomes a thin delegate that passes null as the default value. A new five-argument overload takes the default value between message and result, matching the order in which onJsPrompt supplies them. The client can switch to the new overload whenever it likes. Until then nothing changes for it, because a null default gives the same empty field as today.

Another option is to change the existing signature directly. That would break the current caller and go beyond what this file owns, so the overload is the safer shape. I also considered putting the suggestion in the field as a hint instead of text. A hint is never returned, though. Pressing OK would still give back an empty string, which is not how browsers treat the default, so the value has to be real text.

When the default is non-empty, the new overload sets it as the field's text and calls selectAll(). The page's answer is then what OK returns, and typing replaces it in one go instead of appending to it. I use TextUtils.isEmpty for the check, the same way the alert and confirm dialogs in this class treat an empty title or message. A null or empty default leaves the field empty. The result is the same either way: OK on an empty field still returns the empty string, as it does now.

The field becomes single line with IME_ACTION_DONE as its editor action. An OnEditorActionListener reacts either to that action or to a hardware Enter key-down (KEYCODE_ENTER with ACTION_DOWN, since hardware keys can arrive with IME_NULL and an event). In that case it calls performClick() on the dialog's positive button. Going through the button, instead of calling result.confirm directly, keeps a single path to confirmation. The dialog dismisses itself as it does on a tap, and confirm cannot run twice for one prompt.

To reach the button, the builder chain ends with create() instead of show(), and the dialog is kept in a local variable. That has one side effect. The lambdas in the chain currently name their first parameter dialog, and a lambda parameter may not shadow a local, so those parameters get a shorter name. Their bodies stay exactly as they are.

Before showing the dialog, I set SOFT_INPUT_STATE_VISIBLE on its window through WindowManager.LayoutParams so the keyboard opens together with it. getWindow() should not be null for a created AlertDialog, but the call is cheap to guard, so I check it before setting the mode. The change needs three new imports: WindowManager, EditorInfo and TextView.

Here is one example. A page calls prompt("Your name?", "Guest"), and suppose the client passes the default through. Today the field is empty, and pressing OK confirms with "". With the new overload the field shows "Guest" already selected, and pressing OK or Enter confirms with "Guest". Typing "Ann" replaces the selection, so OK confirms with "Ann". Cancelling, pressing back or tapping outside still calls result.cancel(), so the page gets null as before.

A second example: the existing four-argument call with message "Code?". Both before and after, the field starts empty and cancel behaves the same. The only difference the user notices is that the keyboard is already up, and Enter submits the typed text instead of adding a line break. Now the text can no longer contain a newline entered that way, so no valid single-line answer is lost.

A test should check three things. The four-argument showPrompt shows an empty field. The five-argument form with "Guest" shows "Guest" selected and confirms with it on OK. A null or empty default behaves like no default. It should also check that the done action and a hardware Enter each confirm exactly once with the current text, and that cancel paths still reach result.cancel() and never confirm. The showAlert, showConfirm, geolocation, SSL and media permission dialogs are left alone.

@@ -9,10 +9,13 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.webkit.PermissionRequest;
 
 import java.util.Enumeration;
@@ -112,14 +115,46 @@
     }
     /** A page's question with a text answer: OK hands the typed text back, cancel none. */
     public static void showPrompt(Context context, String url, String message, final JsPromptResult result) {
+        showPrompt(context, url, message, null, result);
+    }
+
+    /**
+     * A page's question with a text answer, starting from the page's suggested answer.
+     * The suggestion is selected so typing replaces it; OK or the keyboard's done/enter key
+     * hands the text back, cancel none.
+     */
+    public static void showPrompt(Context context, String url, String message, String defaultValue, final JsPromptResult result) {
         final EditText input = new EditText(context);
-        new AlertDialog.Builder(context)
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if ( !TextUtils.isEmpty(defaultValue) ) {
+            input.setText(defaultValue);
+            input.selectAll();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setView(input)
-                .setPositiveButton(StringIds.ok, (dialog, which) -> result.confirm(input.getText().toString()))
-                .setNegativeButton(StringIds.cancel, (dialog, which) -> result.cancel())
-                .setOnCancelListener(dialog -> result.cancel())
-                .show();
+                .setPositiveButton(StringIds.ok, (d, which) -> result.confirm(input.getText().toString()))
+                .setNegativeButton(StringIds.cancel, (d, which) -> result.cancel())
+                .setOnCancelListener(d -> result.cancel())
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
     }
 
     public interface PromptCallback {
